NewUserBenefitSplashController decides whether its login receiver still needs unregistering by checking whether a nullable field has been cleared. The event bus has no such protection, so an explicit dismiss unregisters from the bus once directly and again when the dialog's dismiss callback fires. That callback also re-enters the method that closes the dialog, which makes the lifecycle hard to follow. The registrations made at construction should be undone together, exactly once, however the dialog closes, and the dismiss callback should only clean up. Calling show and dismiss must keep working as it does now, including repeated dismiss calls.

The controller acquires two things when it is constructed: a broadcast receiver for the login-finished action and a weak registration on EventBus. Both have to be given back when the splash dialog goes away. At present dismiss does this by closing the dialog if it is showing, calling unregisterLoginReceiver and then unregistering from the bus. The dialog's dismiss listener also calls dismiss, so an explicit call normally leads to a second pass through the same method.

The second pass is harmless for the receiver only because loginReceiver is a nullable var that unregisterLoginReceiver sets to null. So the field has two meanings: it holds the receiver, and its nullness records whether the receiver is registered. The bus gets no equivalent treatment, and EventBus.getInstance().unregister(this) simply runs again. Two resources with the same lifetime therefore follow different rules, and a reader has to trace the callback to see why that works.

The null check in registerLoginReceiver adds to the confusion. It suggests that registration can be attempted several times, yet the call sits in init, where the field has just been initialised to null. The condition is always true at that point. It also forces the receiver to be built inside the function, through a local variable that is then copied into the field.

I want to separate the receiver from the state. The receiver becomes a non-null val, built once and declared above init, because Kotlin runs property initialisers and init blocks in textual order and init registers it. A boolean, isReleased, records whether the registrations have been undone. A private release function checks that flag, sets it, unregisters the receiver and then unregisters from the bus. That keeps the present order of the two unregister calls, and one condition now covers both.

The dismiss listener should call release instead of dismiss. By the time the callback arrives, the dialog has already closed, so the only useful work left is cleanup. The public dismiss still closes a showing dialog first and then calls release itself. I keep that direct call because dismiss can be called when the dialog is not showing, in which case no callback may follow and the registrations would otherwise remain. It also means that the receiver is gone as soon as dismiss returns, without waiting for the callback to be delivered.

A smaller option is to keep the nullable field and move the bus call inside the let block. That would make the bus unregister run once, but the bus cleanup would then depend on a receiver reference being non-null, which is an even less obvious rule. Another option is a flag for each registration, but both are made together in init and nothing registers them again, so two flags would describe a state that cannot usefully occur. The early return belongs in release and not in dismiss, because a dismiss call must still close a dialog that is showing even if cleanup has already happened.

Take an explicit dismiss while isShowing is true. Under the present lines, the first pass closes the dialog, unregisters the receiver, sets loginReceiver to null and unregisters from the bus. The callback then runs dismiss again: isShowing is false, the let block is skipped, and the bus is unregistered a second time. Under the new lines, the first pass closes the dialog, and release sets isReleased to true and undoes both registrations. The callback then calls release, which returns at once. If the user closes the dialog directly, the callback is the first to reach release, so it does the cleanup, and a later dismiss finds isShowing false and isReleased true and does nothing.

There is one narrow difference in the callback. If something showed the same dialog again before a pending dismiss callback was delivered, the present listener would close it again, whereas the new one leaves it alone. I think that is the better result for a callback about an earlier closing, and it probably never arises with a one-off splash. AudioCardBinding calls show and dismiss, and NewUserBenefitSplashDialogCreator constructs the controller with four arguments. Neither the constructor nor those methods change their signatures, so both callers compile as before. The broadcast action string and the context used for registration also stay as they are.

A test should count unregister calls on the receiver side and on the bus. It should cover an explicit dismiss followed by the callback, a callback with no prior dismiss, dismiss on a dialog that is not showing, and two dismiss calls in a row. Each case should end with exactly one unregister of each kind, and the receiver passed to unregisterReceiver should be the same instance that was registered. One more case should deliver the login-finished broadcast and check that the action still runs and the dialog closes. The comments in the header and in init also need to describe the single cleanup, since the one in init currently explains the second pass through a null receiver.

@@ -2,8 +2,9 @@
  * Runs a new-user benefit action from a splash dialog, sending the user to log in first when
  * needed. Construction hooks the dialog's dismissal, registers a login-finished broadcast receiver
  * and subscribes to the event bus. show either opens the auth screen or runs the action at once.
- * When login finishes, the receiver runs the action; dismiss then closes the dialog and undoes
- * both registrations. Any AuthEvent.ShowEvent on the bus also dismisses.
+ * When login finishes, the receiver runs the action; dismiss then closes the dialog. However the
+ * dialog closes, both registrations are undone together, once. Any AuthEvent.ShowEvent on the bus
+ * also dismisses.
  */
 package zalrenix
 
@@ -20,12 +21,20 @@
 import vapor.event.Subscribe
 
 class NewUserBenefitSplashController(private val newUserBenefitSplashDialog: Dialog, private val context: Activity, val splashImgUrl: String, private val action: Action) {
-    private var loginReceiver: BroadcastReceiver? = null
+    // Built once and never replaced. It must stay above init, which registers it.
+    private val loginReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            jumpToAction()
+        }
+    }
+
+    // True once the registrations made in init have been undone. Nothing registers them again.
+    private var isReleased = false
 
     init {
-        // Closing the dialog in any way runs dismiss. The second pass finds the dialog no longer
-        // showing and the receiver already null.
-        newUserBenefitSplashDialog.setOnDismissListener { dismiss() }
+        // Closing the dialog in any way undoes the registrations below. After an explicit dismiss
+        // they are already undone, and release does nothing.
+        newUserBenefitSplashDialog.setOnDismissListener { release() }
         registerLoginReceiver()
         EventBus.getInstance().registerWeak(this)
     }
@@ -48,7 +57,16 @@
         if (newUserBenefitSplashDialog.isShowing) {
             newUserBenefitSplashDialog.dismiss()
         }
-        unregisterLoginReceiver()
+        release()
+    }
+
+    private fun release() {
+        // 对话框消失回调会再次调用 release，避免重复注销
+        if (isReleased) {
+            return
+        }
+        isReleased = true
+        RadioContext.get().appContext.unregisterReceiver(loginReceiver)
         EventBus.getInstance().unregister(this)
     }
 
@@ -57,26 +75,10 @@
     }
 
     private fun registerLoginReceiver() {
-        // This guard keeps the receiver from being registered twice.
-        if (loginReceiver == null) {
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    jumpToAction()
-                }
-            }
-            loginReceiver = receiver
-            val filter = IntentFilter()
+        val loginFilter = IntentFilter().also { filter ->
             filter.addAction("com.tencent.app.constant.AppBroadcastEvent.Login_action_login_finished")
-            RadioContext.get().appContext.registerReceiver(receiver, filter)
         }
-    }
-
-    private fun unregisterLoginReceiver() {
-        loginReceiver?.let {
-            RadioContext.get().appContext.unregisterReceiver(it)
-            // 对话框消失回调会再次调用 dismiss，避免重复注销
-            loginReceiver = null
-        }
+        RadioContext.get().appContext.registerReceiver(loginReceiver, loginFilter)
     }
 
     @Subscribe(a = EventMode.MAIN)
